The two menu sheets drawn for kinds 5 and 6 always offer the same three entries: find email, select all and remove. A screen that reuses one of them where an entry makes no sense, for example where nothing may be removed, has no way to leave that entry out. Let whoever builds the sheet content say which entries to omit. The remaining entries keep their order, a later change of that choice must show up, and if nothing remains, no menu is drawn. Existing construction and the default menus stay as they are.

The sheet branches for kinds 5 and 6 each build a menu from three fixed values: FindEmail, SelectAll and RemoveItem. They hold those values in locals at the top of renderSheet and pass them to CollectionUtils2.listOf inside a replace group. Nothing that the caller supplies has any influence on that list. The constructor takes only captured and kind, and in both branches captured is already used for the view model.

So a screen that wants the category sheet without RemoveItem has two poor choices. It can show an entry that its user should not pick, or it can duplicate the branch. The need is small and well defined: a way to say which entries to leave out, given at the same point where the content is chosen.

One option is a new kind for each reduced menu. I decide against it because the comment on renderSheet says that every kind other than 2, 5 and 6 is treated as the summary action sheet. Any number I take might already be in use by a caller who relies on that fallback. Separate kinds would also multiply quickly, since three entries have several possible subsets.

Another option is to wrap the view model and the menu choice together in captured. That would change what kinds 5 and 6 accept, and the existing cast to TodoCategoryViewModel would then fail for one of the two shapes. A separate constructor property is clearer, so I add hiddenMenuItems as a third parameter, a Set of MenuItem that defaults to emptySet().

I prefer a set of entries to hide over a list of entries to show. With a list to show, the caller could also alter the order or pass entries that the handler for that sheet may not understand. With a set to hide, the class still owns the order and the full range of entries. An entry in the set that the menu never had simply has no effect.

Construction has to stay compatible. ContactProfileList builds this class with its items and kind 0, and that two-argument call still compiles and gets an empty set. I also put @JvmOverloads on the constructor, so the two-argument form continues to exist as a real constructor for Java callers and for code that is already compiled. The fields captured and kind keep their names, types and @JvmField.

The part that needs most care is remembering. Today the list is computed only when the slot holds the empty sentinel, which is correct while the entries are constant. Once they depend on a property, that test is no longer enough. The property is a val, so a caller changes the choice by passing a new TodoScreenLambda, but the slot probably outlives the old instance. The sentinel test alone would then go on returning the old list.

I therefore ask the composer whether hiddenMenuItems has changed before reading the remembered list, and I rebuild the list if it has. This is the same pairing that the handler next to it uses, where changedInstance(model) is combined with the sentinel test. I use changed rather than changedInstance because two equal sets should probably not cause a rebuild, and a caller may well write setOf(...) inline. A set that is mutated in place may go unnoticed, so the class comment asks callers not to modify it.

Both branches contain the same list-building code, apart from the group key. Adding the filter twice would invite the two to drift apart, so I move it into one private function, rememberMenuItems, which receives the key. Kind 5 still passes 1998365879 and kind 6 still passes 198833836. The three entry locals in renderSheet then have no reader there and move into the function, while empty stays because the handlers still compare against it.

Take kind 5 with the default set. Under the present lines the sheet receives FindEmail, SelectAll, RemoveItem. Under the new lines the filter removes nothing, and the same three values reach CollectionUtils2.listOf in the same order. Now suppose the screen wants RemoveItem left out. Today that cannot be expressed, and the sheet still receives all three. With hiddenMenuItems set to setOf(ChatRowDeleteMenuItem.RemoveItem), it receives FindEmail, SelectAll.

The other edge case is a set that contains all three entries. Passing an empty list to menuSheet would leave the result to that function, and a sheet with no rows is of no use to anyone. I make the outcome explicit: when no entry is left, nothing is drawn. That check sits in a second private function, drawMenuSheet, which both branches call, so they cannot differ on it.

Because the choice can change between passes, the drawn and the empty case need to be distinguishable to the composer. I give each its own replace group with its own key and close it with end(false) on both paths. In the default case the menu call is now nested in one additional group, but its arguments are unchanged, including the trailing 0 and 29. The handler is still remembered before the check, so it is ready if entries come back.

The comments have to follow the code. The one in the kind 5 branch says that the three entries are constant and that the list is built once per slot, which stops being true, so it goes and the new function describes the actual rule. The file comment and the comment on renderSheet each gain a sentence about the hidden entries. The class comment explains the property, including that only kinds 5 and 6 read it.

A test should pin down four things for both kind 5 and kind 6. The default set gives all three entries in the present order. Hiding the middle entry, SelectAll, gives FindEmail, RemoveItem. Recomposing the same slot with a different set gives the new list and not the remembered one, which is the case a careless implementation would miss. Finally, hiding all three makes no call to menuSheet and leaves the groups balanced, so that a later pass with an empty set draws the full menu again.

@@ -6,7 +6,8 @@
  * contact, edit field or view model) and is cast to the type that kind expects, so a mismatched
  * pair fails with ClassCastException. Each branch first checks whether the composer may skip, then
  * remembers modifiers, menu lists and handlers in replace groups so they are reused on
- * recomposition.
+ * recomposition. The menu sheets of kinds 5 and 6 leave out the entries in hiddenMenuItems; no
+ * other kind reads that set.
  */
 package contactprofile
 
@@ -58,8 +59,20 @@
 import ws.loops.app.viewModel.zalbeZo.TodoSearchPersonResultViewModel
 import ws.loops.app.viewModel.renreTia.TodoSummaryViewModel
 
-/** Composable lambda bodies shared by several screens; [kind] selects which one runs. */
-class TodoScreenLambda(@JvmField val captured: Any?, @JvmField val kind: Int) : Function3<Any?, Any?, Any?, Unit> {
+/**
+ * Composable lambda bodies shared by several screens; [kind] selects which one runs.
+ *
+ * [hiddenMenuItems] holds the entries that the menu sheets of kinds 5 and 6 leave out, for example
+ * RemoveItem on a screen where nothing may be removed. It is empty by default, which shows the
+ * full menu. Entries that the menu does not offer are ignored, and every other kind ignores the
+ * whole set. The set must not be modified after it is passed in, because the composer compares it
+ * with the one from the previous pass to decide whether the menu has to be rebuilt.
+ */
+class TodoScreenLambda @JvmOverloads constructor(
+    @JvmField val captured: Any?,
+    @JvmField val kind: Int,
+    @JvmField val hiddenMenuItems: Set<MenuItem> = emptySet()
+) : Function3<Any?, Any?, Any?, Unit> {
 
     /**
      * Draws a list header. Kind 0 formats the size of the captured List into an uppercase title.
@@ -136,13 +149,11 @@
 
     /**
      * Draws sheet content for kinds 2, 5 and 6 and treats every other kind as the summary action
-     * sheet. invoke routes kinds 2, 5, 6 and any value outside 0 to 6 here.
+     * sheet. invoke routes kinds 2, 5, 6 and any value outside 0 to 6 here. Kinds 5 and 6 draw a
+     * menu without the entries in hiddenMenuItems, and draw nothing when no entry is left.
      */
     fun renderSheet(scope: BoxScope, composer: Composer?, changed: Int) {
-        val deleteItem = ChatRowDeleteMenuItem.RemoveItem
-        val firstItem = ChatMessageMenuItems.FindEmail
         val empty: EmptyMarker = ComposerEmpty.empty
-        val secondItem = ChatMessageMenuItems.SelectAll
         when (kind) {
             2 -> {
                 if ((changed and 0x11) == 16) {
@@ -173,16 +184,7 @@
                     }
                 }
                 val composerImpl = composer as ComposerImpl
-                // The three menu entries are constant, so the list is built once per slot, in the
-                // order FindEmail, SelectAll, RemoveItem, which is the order the sheet receives.
-                composerImpl.startReplaceGroup(1998365879)
-                var remembered = composerImpl.rememberedValue()
-                if (remembered === empty) {
-                    remembered = CollectionUtils2.listOf(arrayOf<MenuItem>(firstItem, secondItem, deleteItem))
-                    composerImpl.updateRememberedValue(remembered)
-                }
-                val menuItems = remembered as List<*>
-                composerImpl.end(false)
+                val menuItems = rememberMenuItems(composerImpl, 1998365879)
                 val model = captured as TodoCategoryViewModel
                 composerImpl.startReplaceGroup(1998375119)
                 val instanceChanged = composerImpl.changedInstance(model)
@@ -195,9 +197,7 @@
                 composerImpl.end(false)
                 // Selections made in the sheet are delivered to the remembered handler, which is
                 // bound to the captured model.
-                MenuSheetKt.menuSheet(
-                    null, menuItems, null, 0.0f, false, action as Function1<Any?, Unit>, composerImpl, 0, 29
-                )
+                drawMenuSheet(menuItems, action, composerImpl)
             }
             6 -> {
                 if ((changed and 0x11) == 16) {
@@ -208,14 +208,7 @@
                     }
                 }
                 val composerImpl = composer as ComposerImpl
-                composerImpl.startReplaceGroup(198833836)
-                var remembered = composerImpl.rememberedValue()
-                if (remembered === empty) {
-                    remembered = CollectionUtils2.listOf(arrayOf<MenuItem>(firstItem, secondItem, deleteItem))
-                    composerImpl.updateRememberedValue(remembered)
-                }
-                val menuItems = remembered as List<*>
-                composerImpl.end(false)
+                val menuItems = rememberMenuItems(composerImpl, 198833836)
                 val model = captured as TodoSearchPersonResultViewModel
                 composerImpl.startReplaceGroup(198843076)
                 val instanceChanged = composerImpl.changedInstance(model)
@@ -226,9 +219,7 @@
                 }
                 val action = handler as ActionHandler
                 composerImpl.end(false)
-                MenuSheetKt.menuSheet(
-                    null, menuItems, null, 0.0f, false, action as Function1<Any?, Unit>, composerImpl, 0, 29
-                )
+                drawMenuSheet(menuItems, action, composerImpl)
             }
             else -> {
                 if ((changed and 0x11) == 16) {
@@ -253,6 +244,52 @@
                 // branch.
                 AppUtils.summaryActionSheet(action as Function1<Any?, Unit>, composerImpl, 0)
             }
+        }
+    }
+
+    /**
+     * Returns the menu entries for kinds 5 and 6 in the order FindEmail, SelectAll, RemoveItem,
+     * without the ones in hiddenMenuItems. The list is remembered in a replace group with the
+     * given key.
+     */
+    private fun rememberMenuItems(composer: ComposerImpl, groupKey: Int): List<*> {
+        composer.startReplaceGroup(groupKey)
+        // The slot can outlive this instance, so a list remembered for another set of hidden
+        // entries has to be rebuilt. For example, going from an empty set to one that holds
+        // RemoveItem turns three entries into two.
+        val hiddenChanged = composer.changed(hiddenMenuItems)
+        var remembered = composer.rememberedValue()
+        if (hiddenChanged || remembered === ComposerEmpty.empty) {
+            val allItems = arrayOf<MenuItem>(
+                ChatMessageMenuItems.FindEmail,
+                ChatMessageMenuItems.SelectAll,
+                ChatRowDeleteMenuItem.RemoveItem
+            )
+            val visibleItems = allItems.filterNot { it in hiddenMenuItems }
+            remembered = CollectionUtils2.listOf(visibleItems.toTypedArray())
+            composer.updateRememberedValue(remembered)
+        }
+        val menuItems = remembered as List<*>
+        composer.end(false)
+        return menuItems
+    }
+
+    /**
+     * Draws the menu sheet for kinds 5 and 6 and delivers selections to action. Nothing is drawn
+     * when menuItems is empty, which happens when every entry is hidden.
+     */
+    private fun drawMenuSheet(menuItems: List<*>, action: ActionHandler, composer: ComposerImpl) {
+        // Each case has a group with its own key, so the composer can tell them apart when the
+        // hidden entries change between two passes.
+        if (menuItems.isEmpty()) {
+            composer.startReplaceGroup(-742610385)
+            composer.end(false)
+        } else {
+            composer.startReplaceGroup(-742583127)
+            MenuSheetKt.menuSheet(
+                null, menuItems, null, 0.0f, false, action as Function1<Any?, Unit>, composer, 0, 29
+            )
+            composer.end(false)
         }
     }
 
